An order that arrives without one of its nested parts, without its sub trade type or without its line items leaves those fields null. The screens read them directly, so one incomplete order can crash the whole order list. Missing shipping or id text also ends up as the word "null" in page parameters.

An unset part should read as an empty part, unset line items as an empty list, and text that screens compare or join as empty text. Ids that are only copied into requests should stay unset, and saved orders must remain readable.

The order is a plain holder with public fields, and none of them has an initial value. Every nested part, from tradeState to showButton, is therefore null until something assigns it, and so is tradeItems. The comment on ShowButtonDTO even spells out the consequence: each flag defaults to false, but reading one needs a null check on showButton first. An unset flag is harmless while an unset group of flags is fatal, although both mean that nothing was said about the buttons.

The callers do not live up to that contract. The list adapter reads item.showButton.showPayAgain, item.tradePrice.totalPrice and item.tradeState.payState straight through, and calls item.subTradeType.equals("UNDERCHARGE") on the field itself. The order screen does the same with tradeState, sellerBuyer, buyInfo and b2bMarketInfo. Some of those reads may sit behind a check, but the holder makes the dangerous state the default one, so the cause is best addressed here.

I want unset to mean empty for the parts. Giving each of the eight nested fields a fresh instance at its declaration does that with very little machinery. The alternative is null checks at every read, which would spread the same decision over several classes and would have to be remembered for each new read. Accessor methods would be another route, but the fields are public and read directly, so accessors would help nobody until all callers moved over.

Fresh parts alone would only trade a crash for something uglier. The adapter builds its price label by joining "实付￥" with totalPrice, so an empty price part would show "实付￥null". The text fields that callers compare or join therefore need to start as empty text too: subTradeType, shipName, logisticNo, logisticCompanyId, flowState, totalPrice, storeId, the adminId inside SellerBuyerDTO, and marketAdminId. The last one is first assigned to a variable, and it probably ends up in the same kind of parameter string, so I treat it alike.

I deliberately stop there. The outer adminId, sellerInfo.userId, payInfo.payeeUserId and shipType are copied into request beans, and an empty string in a request can mean something different to the receiver than an absent value. Those stay null, as does payState, which is compared with the constant on the left and copes with null already. One consequence is that a sign or pay action on an order without its seller or payee part no longer fails at the read. It goes on with a null id, and how the request code treats that still has to be checked.

Take an order that carries an id and a status text but no subTradeType, no showButton and no tradePrice. Under the present lines subTradeType is null, so the equals call throws a NullPointerException, and showButton.showPayAgain or tradePrice.totalPrice would throw as well if reached. Under the new lines subTradeType is "", the comparison with "UNDERCHARGE" is false, showPayAgain is false so the pay-again button is hidden, and the price label reads "实付￥" with nothing after it.

A second case is an order that has not shipped yet, so both logisticCompanyId and logisticNo are unset. Today the joined parameters come out as "logisticCompanyId=null&logisticNo=null", and the receiving page cannot tell that from real text. With empty defaults they become "logisticCompanyId=&logisticNo=". An order that does carry values gives exactly the same string before and after, because an assigned value simply replaces the initial one.

How the order gets filled matters. It is probably populated from JSON by a reflective parser that calls the no-argument constructor, in which case the initial values are in place before any key is applied and a missing key leaves them alone. A key that is present with an explicit null will most likely still overwrite the field with null. I accept that limit and say so in the comment on the parts, because covering it would take setters or work after parsing, which public fields do not lend themselves to.

Java serialization needs its own look, since no serialVersionUID is declared near these fields and the default one is derived from the class shape. Field initialisers are not part of that calculation, while a new non-private method would be, which is another reason not to add accessors. Deserializing does not run the initialisers of a serializable class, so an order written earlier with a null part comes back with a null part. It stays readable, just without the new defaults. The initial list is an ArrayList, which is itself serializable, so a default order can be written.

The change is visible to any caller that uses null as a signal. Code that tests a part against null to learn whether it was sent will now see an object for a part that was never assigned, and code that tests tradeItems against null and then takes the first element would meet an empty list. I know of no such read for certain, but a search for null comparisons on these fields belongs with this work. The comments on tradeItems and ShowButtonDTO both describe the null behaviour, so they have to change along with it.

A test should pin the defaults on a bare new OrderBean: each of the eight parts is non-null, tradeItems is empty, showPayAgain is false, and the nine texts equal "". It should also assert that sellerInfo.userId and payInfo.payeeUserId are still null, so nobody widens the defaults to request ids by accident. Two separate orders must not share a part or a list, and a serialization round trip of a bare order should keep the empty parts intact.

@@ -3,10 +3,15 @@
  * serialization of the outer order needs that: a nested field whose type did not implement it
  * would make writing the order fail with NotSerializableException. Amounts, times and ids are kept
  * as strings, so nothing is parsed or validated here.
+ *
+ * An order can arrive incomplete. Nested parts and the item list therefore start out empty, and so
+ * does the text that callers compare or join. Ids that are only copied into requests stay null
+ * when they are not set, so that a missing id is not mistaken for an empty one.
  */
 package com.telderix.appfw.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,43 +24,54 @@
     public String returnOrderId;
     public String orderStatusDesc;
     public String tradeType;
-    public String subTradeType;
+    /**
+     * Compared directly with type names, so it starts empty and then matches none of them.
+     */
+    public String subTradeType = "";
     public String shipType;
-    public String shipName;
-    public String logisticNo;
-    public String logisticCompanyId;
+    /**
+     * This and the two logistic fields are joined into page parameters, where null would turn
+     * into the word "null".
+     */
+    public String shipName = "";
+    public String logisticNo = "";
+    public String logisticCompanyId = "";
     /**
      * Prices are text as received, so any arithmetic needs the caller to parse them first.
      */
     public String originalTotalPrice;
     public boolean splitTrade;
-    public TradeStateDTO tradeState;
-    public TradePriceDTO tradePrice;
-    public BuyInfoDTO buyInfo;
-    public SellerInfoDTO sellerInfo;
-    public SellerBuyerDTO sellerBuyer;
-    public PayInfoDTO payInfo;
-    public B2bMarketInfoDTO b2bMarketInfo;
-    public ShowButtonDTO showButton;
     /**
-     * Stays null unless it is set; each element is one line item of the order.
+     * This and the other nested parts start out empty, so an order that arrives without one of
+     * them can still be read. A part that is explicitly set to null is null.
      */
-    public List<TradeItemsDTO> tradeItems;
+    public TradeStateDTO tradeState = new TradeStateDTO();
+    public TradePriceDTO tradePrice = new TradePriceDTO();
+    public BuyInfoDTO buyInfo = new BuyInfoDTO();
+    public SellerInfoDTO sellerInfo = new SellerInfoDTO();
+    public SellerBuyerDTO sellerBuyer = new SellerBuyerDTO();
+    public PayInfoDTO payInfo = new PayInfoDTO();
+    public B2bMarketInfoDTO b2bMarketInfo = new B2bMarketInfoDTO();
+    public ShowButtonDTO showButton = new ShowButtonDTO();
+    /**
+     * Starts as an empty list; each element is one line item of the order.
+     */
+    public List<TradeItemsDTO> tradeItems = new ArrayList<>();
 
     public static class TradeStateDTO implements Serializable {
         public String createTime;
-        public String flowState;
+        public String flowState = "";
         public String payState;
         public String tradeItemCheckStatus;
     }
 
     public static class TradePriceDTO implements Serializable {
-        public String totalPrice;
+        public String totalPrice = "";
         public String totalPayCash;
     }
 
     public static class BuyInfoDTO implements Serializable {
-        public String storeId;
+        public String storeId = "";
         public String storeName;
     }
 
@@ -64,7 +80,7 @@
     }
 
     public static class SellerBuyerDTO implements Serializable {
-        public String adminId;
+        public String adminId = "";
     }
 
     public static class PayInfoDTO implements Serializable {
@@ -72,12 +88,13 @@
     }
 
     public static class B2bMarketInfoDTO implements Serializable {
-        public String marketAdminId;
+        public String marketAdminId = "";
     }
 
     /**
-     * Each flag defaults to false when it is not set. The showButton field itself stays null if
-     * never set, so reading a flag needs a null check on showButton first.
+     * Each flag defaults to false when it is not set. The showButton field itself starts as an
+     * instance with every flag false, so an order that arrives without it shows none of these
+     * buttons.
      */
     public static class ShowButtonDTO implements Serializable {
         public boolean showAudit;
